The drop-down menu is rebuilt from scratch every time it is shown. If it is shown again while it is still open, a second window stacks over the first. Every row's listener then dismisses whichever window was built last, so tapping a row in the older window can close the wrong one and leave a stale menu behind. The service row also builds its confirmation dialog twice on each tap and throws one copy away.

The menu should be built once and reused. Showing it while it is already open should change nothing. The owning screen needs a way to check whether the menu is open, close it, and let it go when the screen ends.

Today `show` calls `initViews` unconditionally, and `initViews` inflates `popupwindow_home` and assigns a brand-new `PopupWindow` to `mPopupWindow`. It also attaches fresh listeners to the three rows. The comment inside `show` admits as much: each call replaces `mPopupWindow` with a new window. Nothing dismisses the previous window first. If `show` runs while a menu is open, the old window stays on screen and the field now points at the new one.

The row listeners are lambdas that read the field `mPopupWindow` rather than a local copy. That is what turns the stacking into a real fault. Take two `show` calls on the same anchor, for example from a double tap or from code that opens the menu on two events. The result is windows A and B, and `mPopupWindow` is B. Tapping the home row inside A starts the home screen, calls `mPopupWindow.dismiss()`, which closes B, and then finishes the activity. Tapping the message row in A as a logged-in user opens the message screen and again closes B, leaving A visible over the activity that is still running. Under the new lines, the second `show` finds `mPopupWindow` already built and already showing and returns. Only one window ever exists, and the listeners' `mPopupWindow` is the window they live in.

I build the window lazily and keep it. I prefer that to keeping the rebuild and just dismissing the old window inside `show`. The rows and listeners don't depend on anything that changes between shows. The login state is read when the message row is tapped, and the phone number is read when the call is confirmed, so a kept window sees current values. Rebuilding each time only costs an inflate and a `PopupWindow` allocation, and it is the rebuild that makes the field and the listeners drift apart. With one long-lived window, `show` becomes: build if `mPopupWindow` is null, return if it is already showing, otherwise `showAsDropDown(v)`. `PopupWindow` probably ignores a second `showAsDropDown` on a showing window by itself, but an explicit check keeps the intent readable and does not depend on that.

Keeping a window around means the owner needs some handle on it. I add `isShowing`, which is false before the first show, and `dismiss`, which closes the window only when it is open. I also add `release`, which dismisses and clears the field so the next `show` builds a fresh window. `release` is meant for the activity's `onDestroy`, so a kept window never outlives its screen. These are new public methods. There are no existing callers beyond `show` and the constructor, and both keep their signatures and their behaviour for a single show.

The home row is the one place where the screen ends from inside the menu. Its listener starts `ActivityMainHome`, dismisses the popup and calls `mActivity.finish()`. There I call `release()` in place of the bare dismiss, so the window reference is dropped together with the activity. Clearing the field from inside its own listener is harmless: the lambda does not touch `mPopupWindow` after that call, and `finish` comes last as before.

The service row's confirmation dialog has a smaller version of the same waste. The builder chain ends with `.create()`, whose result is discarded. Then `builder.create().show()` creates a second dialog and shows it. I end the chain after `setPositiveButton` and keep the single `builder.create().show()`. The dialog still carries the same message, the confirm label on the negative button that places the `ACTION_CALL`, and the cancel label on the positive button that only closes. `mPopupWindow.dismiss()` still follows.

The not-logged-in case on the message row stays as it is. The tap does nothing and the menu stays open, which the existing comment documents. With a reused window that behaviour is unchanged. If the user logs in while the menu is closed, the next show's tap succeeds, because `UserUtil.isLogin` is consulted at tap time. The outside-touch setup, `setOutsideTouchable(true)` plus the `BitmapDrawable` background, is set once in `initViews` and carries over to every later show of the same window.

The header comment says the popup and listeners are built anew on every call and nothing is reused, and that becomes false. I rewrite that sentence to describe lazy building, the no-op repeated show and `release`. I drop the comment in `show` about `initViews` running each time, and I note on the field that it lives until `release`.

A test should cover several things. Two consecutive `show` calls should leave exactly one showing window, and `isShowing` should be true. After `dismiss`, `isShowing` should be false, and a following `show` should reuse the same `PopupWindow` instance. After `release`, the next `show` should produce a different instance. Tapping the home row should leave `isShowing` false and the activity finishing. Tapping the service row should create one dialog, not two.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu of three rows below a given image view. The message row opens the message
  * screen for logged-in users. The home row opens the home screen and finishes the current
  * activity. The service row asks for confirmation and then dials a stored number. The popup and
- * its listeners are built anew on every show call, so nothing is reused between shows.
+ * its listeners are built on the first show call and reused afterwards; a show call while the
+ * menu is already open leaves it as it is, and release drops the window so that the next show
+ * builds a fresh one.
  */
 package com.view;
 
@@ -27,6 +29,7 @@
 import org.obvaren.obvimex.R;
 
 public class ScaleView  {
+	// Built lazily by initViews on the first show and kept until release is called.
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private Activity mActivity;
@@ -57,7 +60,8 @@
 		llhome.setOnClickListener(v -> {
 
 			CommonUtil.StartActivity(mContext, ActivityMainHome.class);
-			mPopupWindow.dismiss();
+			// The activity ends here, so the kept window is dropped along with it.
+			release();
 			mActivity.finish();
 		});
 
@@ -72,17 +76,42 @@
 				dialog.dismiss();
 			}).setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> {
 				dialog.dismiss();
-			}).create();
+			});
+			// The dialog is created once, here, so no unused copy is left behind.
 			builder.create().show();
 			mPopupWindow.dismiss();
 		});
 	}
 
 	public void show(ImageView v) {
-		// Because initViews runs before every show, each call replaces mPopupWindow with a new
-		// window.
-		initViews();
+		// The window survives between calls, so the same rows and listeners serve every show and
+		// no second window is stacked over an open one.
+		if (mPopupWindow == null) {
+			initViews();
+		}
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		mPopupWindow.showAsDropDown(v);
 	}
 
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the menu and drops the window; the next show call builds a new one. Meant for the
+	 * owning activity's onDestroy.
+	 */
+	public void release() {
+		dismiss();
+		mPopupWindow = null;
+	}
+
 }
